The compatibility rules can only score one pair of zodiac signs at a time. Screens that want to show a sign's best partners, or the whole wheel ordered from best to worst match, have to loop over all twelve signs themselves, call the pair rule and sort the results. Each one then risks a different tie order. Please add this to the compatibility rules. Given one sign, they should return all twelve pairings best first, with ties in a fixed and predictable order. They should also return the partner or partners that score highest with it.

Today the file scores exactly one pair. `zodiacPair` works out the sector distance from the two ordinals with `floorMod` and `min(steps, 12 - steps)`. It picks an element score and label, averages that with `DISTANCE_SCORES[distance]` and returns a `ZodiacPair` whose `score` is that average. Nothing here looks at the whole wheel. To answer "who suits Aries best", a caller has to enumerate `Zodiac.values()`, call `zodiacPair` twelve times and sort by `score`. Several equal scores are normal here: the sign itself, both sextiles and often others land on the same value. So the order among ties depends on how each caller happens to loop, and two screens can disagree.

The ranking belongs next to the rules, because only this class knows how the score is built. I am adding `rankedPairs(Zodiac first)`. It walks the wheel starting at `first` itself, so the step is 0, 1, …, 11 and the sign is `signs[(first.ordinal() + step) % signs.length]`. It collects each `zodiacPair(first, other)` and sorts by `score` descending. `List.sort` is stable, so equal scores keep wheel order counted from `first`. The sign itself therefore comes before its sextiles when they tie. The list comes back unmodifiable, so nobody re-sorts a shared result by accident.

I am also adding `bestMatches(Zodiac first)`. It returns the signs other than `first` that reach the top score, also in wheel order from `first`. I considered deriving it from `rankedPairs` by filtering out the sign itself. That would need to read which sign a `ZodiacPair` holds, and the only member of that type I can rely on is `score`. So `bestMatches` walks steps 1 to 11 directly. It keeps a running top and clears the collected list whenever a higher score appears. Excluding the sign itself matters. Otherwise, with a different score table, a sign could end up as its own best match, and a UI would never want to show that.

With the usual element assignments (probably fire for Aries, Leo and Sagittarius, air for Gemini, Libra and Aquarius), Aries ranks like this. Leo 90 ((90 + 90) / 2), then Sagittarius 90. Then Aries itself 80 ((90 + 70) / 2), Gemini 80 and Aquarius 80 (element 80, sextile 80). Then Libra 70. Further down come Taurus 52, Virgo 50, Capricorn 47 (netral 55 with square 40), Pisces 45, Scorpio 42 and Cancer 40. `bestMatches(Zodiac.ARIES)` gives Leo and Sagittarius. Today there is no answer at all without caller code. The existing pair results do not move: `zodiacPair(Zodiac.LEO, Zodiac.ARIES)` still scores 90 with label "Trigon", because the new methods only call it.

Edge cases are few, since the enum is closed. The wheel index uses `signs.length` rather than a literal 12, matching whatever `Zodiac.values()` holds. The distance math inside `zodiacPair` still assumes twelve signs, as it does today. Integer division in the average already truncates, so 52 and 47 above are exact values of the current rule, not rounding choices of mine. `bestMatches` starts its top at `Integer.MIN_VALUE`, so the first partner always sets it.

The shio side stays as it is. A ranking there would need each sign's best match, which callers get from elsewhere. It would also need an ordering of `Compatibility` that this file does not define. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale` import. The class comment should mention that it now ranks the wheel. Every existing caller keeps calling `zodiacPair` and `shioPair` unchanged.

A test should check the following. `rankedPairs` returns twelve entries for every sign, and the scores never increase along the list. For Aries the first two scores are 90 and the third is 80. The list cannot be modified. `bestMatches(Zodiac.ARIES)` equals Leo then Sagittarius and never contains Aries. For every sign, the first score in `rankedPairs` equals the score of each sign in `bestMatches`.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
-/** Compatibility rules: two zodiac signs on the wheel, and two shio in the twelve-year cycle. */
+/**
+ * Compatibility rules: two zodiac signs on the wheel, and two shio in the twelve-year cycle.
+ * Also ranks the whole wheel against one zodiac sign.
+ */
 public final class ZodiacPairs {
     // Distance score and label by sector distance 0..6.
     private static final int[] DISTANCE_SCORES = {70, 50, 80, 40, 90, 45, 60};
@@ -42,6 +49,20 @@
         return new ZodiacPair(first, second, distance, overall, elementScore, elementLabel, distanceScore, distanceLabel, summary);
     }
 
+    /**
+     * Every sign of the wheel paired with {@code first}, best overall score first. Equal scores
+     * keep wheel order counted from {@code first}, so the sign itself comes before its sextiles.
+     */
+    public static List<ZodiacPair> rankedPairs(Zodiac first) {
+        Zodiac[] signs = Zodiac.values();
+        List<ZodiacPair> pairs = new ArrayList<>(signs.length);
+        for (int step = 0; step < signs.length; step++) {
+            pairs.add(zodiacPair(first, signs[(first.ordinal() + step) % signs.length]));
+        }
+        pairs.sort(Comparator.comparingInt((ZodiacPair pair) -> pair.score).reversed());
+        return Collections.unmodifiableList(pairs);
+    }
+
     private static boolean isPair(ElementInfo a, ElementInfo b, ElementInfo x, ElementInfo y) {
         return (a == x && b == y) || (a == y && b == x);
     }
@@ -63,4 +84,26 @@
         }
         return distance == 6 ? Compatibility.BERHADAPAN : Compatibility.NETRAL;
     }
+
+    /**
+     * The signs other than {@code first} that reach the highest overall score with it, in
+     * wheel order counted from {@code first}.
+     */
+    public static List<Zodiac> bestMatches(Zodiac first) {
+        Zodiac[] signs = Zodiac.values();
+        List<Zodiac> best = new ArrayList<>();
+        int top = Integer.MIN_VALUE;
+        for (int step = 1; step < signs.length; step++) {
+            Zodiac other = signs[(first.ordinal() + step) % signs.length];
+            int score = zodiacPair(first, other).score;
+            if (score > top) {
+                top = score;
+                best.clear();
+            }
+            if (score == top) {
+                best.add(other);
+            }
+        }
+        return Collections.unmodifiableList(best);
+    }
 }
